The photo review screen loses the user's work when the system recreates it, for example after its process is killed while the crop or tag screen is in front. It reads the photos from the launching intent again, so crops and tags made so far can vanish before publishing. It also tags the goods of the post on the first photo again each time, which can leave that photo with the same goods twice. Crops and tags should survive a recreation, and the goods should be tagged once. A fresh start of the screen must behave as it does today.

This screen edits its photos in place: a crop result swaps a photo's big image and ratio, and a tag result adds or replaces an anchor. All of that work lives in the `images` list in memory until Next hands it on. `onCreate` fills the list only from the `images` extra of the intent and uses `savedInstanceState` for nothing except the call to `super.onCreate`. The intent describes the photos as they arrived, so it is the wrong source once the user has started editing.

The goods extra has a related problem. `onCreate` calls `addGoodsAnchor` whenever the extra is present, and that function ends by appending to `images[0].anchors` without looking at what is already there. That is right for a fresh start, but a recreated activity receives the same intent and runs the same step again. The goods anchor therefore has to be treated as part of preparing a new list, not as part of every `onCreate`.

Take one photo whose big image is `p1.jpg`, with no anchors, and a goods extra. The first `onCreate` gives it one anchor. The user crops it to `p1_crop.jpg` and adds one tag, which makes two anchors. If the process is then killed and the screen comes back, the present lines read `p1.jpg` from the intent and add the goods anchor, so the photo has one anchor and both the crop and the tag are gone. With the new lines the saved list comes back with `p1_crop.jpg` and two anchors, and the goods step is skipped.

A recreation inside a living process fails differently. There the intent probably still holds the very list object that the screen has been editing, so the crop and the tag survive by accident. The present lines then append the goods anchor to that list once more, and the same photo ends up with three anchors, two of them for the same goods. With the new lines `savedImages` is not null, so the count stays at two whether the restored list is the same object or a fresh copy.

I save the list in `onSaveInstanceState` because that covers both kinds of recreation. Holding the list in a retained object would help only while the process lives. Writing the edited list back into the intent and dropping the goods extra has the same limit, since the system recreates the activity from its own copy of the intent after the process is gone. Searching the anchors for the goods before adding it would stop the duplicate but would not bring back a lost crop, and it would raise the question of when two goods are equal.

I use the presence of the saved list as the only sign that the goods step has already run, so no separate flag is needed. If the user has managed to take the goods anchor off the photo, a recreation does not put it back either, which is what I want. An empty list needs no special handling: a restored empty list reaches the same `images.isEmpty()` check and finishes the screen, just as an empty or missing extra does.

I do not save the page number. `ViewPager` keeps its current page in its own view state and restores it after `onCreate`, so a second copy could only disagree with it. The size of the saved state should be modest, because the same kind of list already travels in an intent and probably carries image addresses and anchors, not bitmaps. What still has to be checked is that `DiaryImage` writes its photo, scale and anchors to the parcel in full, since the restored list is only as complete as that.

A test should start the screen with a goods extra, change a photo, recreate the activity and check that the change is still there and that the goods anchor occurs exactly once. It should send the saved state through a real parcel as well, because an in-process recreation can pass with shared objects. A start without saved state should still take the photos from the intent and tag the goods on the first one. `PhotoSelectionRunnable` launches the screen with an ordinary intent, and nothing changes for it.

@@ -5,6 +5,9 @@
  * replaces an anchor on the photo shown. An optional goods extra becomes an anchor on the first
  * photo. Next either returns the edited list to the caller or starts the publish screen with it
  * and the extras it forwards, closing this screen in both cases.
+ *
+ * The edited list is part of the saved instance state, so crops and tags survive when the system
+ * recreates the screen; the images and goods extras are read only on a fresh start.
  */
 package com.zalmetra.mobileshop.biz.community
 
@@ -36,6 +39,11 @@
  */
 class MultiEditDiaryTagActivity : BaseActivity() {
 
+    private companion object {
+        /** Key of the edited photos in the saved instance state. */
+        const val STATE_IMAGES = "state_images"
+    }
+
     lateinit var toolbar: Toolbar
     lateinit var pagerAdapter: DiaryPagerAdapter
     private lateinit var imagePager: ViewPager
@@ -45,15 +53,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.diary_activity_multi_edit_tag)
+        // A recreated screen goes on with the saved list, which holds the crops and tags made so
+        // far; the intent only describes the photos as they first arrived.
+        val savedImages = savedInstanceState?.getParcelableArrayList<DiaryImage>(STATE_IMAGES)
         // A missing extra counts as no images.
-        images = intent.getParcelableArrayListExtra("images") ?: ArrayList()
+        images = savedImages
+            ?: intent.getParcelableArrayListExtra<DiaryImage>("images")
+            ?: ArrayList()
         // With no images there is nothing to edit.
         if (images.isEmpty()) {
             finish()
             return
         }
-        // Runs after the empty check, so images[0] exists when the goods anchor is added.
-        intent.getParcelableExtra<SimpleGoods>("goods")?.let { addGoodsAnchor(it) }
+        // A saved list has been through this step already, so the goods is tagged only once.
+        if (savedImages == null) {
+            // Runs after the empty check, so images[0] exists when the goods anchor is added.
+            intent.getParcelableExtra<SimpleGoods>("goods")?.let { addGoodsAnchor(it) }
+        }
         toolbar = findViewById(R.id.toolbar)
         toolbar.setNavigationOnClickListener { finish() }
         findViewById<TextView>(R.id.top_right_text).setOnClickListener { onNext() }
@@ -115,6 +131,17 @@
             }
         }
         images[0].anchors.add(anchor)
+    }
+
+    /**
+     * Keeps the photos as edited so far. The crop and tag screens open on top of this one, so the
+     * system may drop it while the user is still working on a photo.
+     *
+     * The page shown is not saved here: the pager keeps it in its own view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_IMAGES, images)
     }
 
     private fun onNext() {
